Uploading content by bytes requires the caller to have the whole array ready. Anyone starting from a stream of known length has to collect it first, often with oversized buffers and extra copies. Allow uploading straight from such a stream, holding the content in memory only once.

The only upload entry point here is uploadBytes, and it wants a finished byte array. A caller that has an open stream must build that array itself, and the usual way is to collect chunks in a growing ByteArrayOutputStream and then call toByteArray. That costs repeated copying while the buffer grows and one more full copy at the end. For song-sized content this is the expensive part of preparing an upload, and it is avoidable whenever the length is known beforehand, as it is for a file.

I add uploadStream, which takes the stream and its length, allocates one array of exactly that size, fills it and passes it to uploadBytes. Take 5,000,000 bytes. Collected through a default ByteArrayOutputStream, the internal buffer doubles up to 8,388,608 bytes, and toByteArray adds another 5,000,000, so about 13.4 million bytes are live at once. With uploadStream there is one 5,000,000-byte array and no regrowth. Sending without any full array would be better still, but that depends on the HTTP layer, so I leave uploadBytes and its contract alone.

MyMusicLogic implements this interface, so another abstract method would stop it compiling. A default method avoids that and still lets an implementation override it with true streaming later. It does need Java 8 language level, which I still have to check in the build.

A single read call may return fewer bytes than asked for, so I use DataInputStream.readFully. With a length of 10 and a stream of 6 bytes it throws EOFException before uploadBytes is reached, so no truncated content goes out. With 12 bytes available, the first 10 are sent and the rest stay unread. The stream remains the caller's to close, and the reading blocks the calling thread, so the comment states both. A test should pin down a stream that delivers its data in small pieces, the short stream with no upload, and that the stream is left open. The header comment lists the methods that take an IHttpCallback, so it has to name the new one too.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on the user's music collection and uploaded content, and extends
  * CallbackRegistry. Nearly every method takes a DownloadDispatcher and returns nothing, so no
- * result comes back directly from the call. fetchByKey, uploadBytes and fetchByUrl take an
- * IHttpCallback together with a UgcInfo instead of a dispatcher.
+ * result comes back directly from the call. fetchByKey, uploadBytes, uploadStream and fetchByUrl
+ * take an IHttpCallback together with a UgcInfo instead of a dispatcher.
  */
 package com.huawei.musiclogic.service.mymusic;
 
@@ -11,6 +11,9 @@
 import com.huawei.musiclogic.service.mymusic.model.UgcInfo;
 import com.huawei.tep.component.net.http.IHttpCallback;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public interface MyMusicService extends CallbackRegistry {
@@ -72,6 +75,17 @@
     */
    public void uploadBytes(IHttpCallback callback, UgcInfo info, byte[] data, String name);
 
+   /**
+    * Uploads content from a stream whose length is known, such as a file. It is read on the calling
+    * thread into a single array of exactly that length, and the stream is left open. If the stream
+    * ends early, an EOFException is thrown and nothing is uploaded.
+    */
+   public default void uploadStream(IHttpCallback callback, UgcInfo info, InputStream in, int length, String name) throws IOException {
+      byte[] data = new byte[length];
+      new DataInputStream(in).readFully(data);
+      uploadBytes(callback, info, data, name);
+   }
+
    public void stop(DownloadDispatcher dispatcher);
 
    public void cancelSongs(DownloadDispatcher dispatcher, List<String> songIds);
